A child's map pin only partly follows what is known about the child. GPS child events pass the bus filter and are then dropped, so the route's GPS data is refreshed only on resume. When the indoor position is cleared, the GPS is reset from a view object that may be out of date. A resume also picks up a renamed child, a new code or a new photo, yet an already built pin keeps the old text and image. GPS events should bring the stored child data in, and the pin should always show the child's current details.

Today the subscription's filter lets both IndoorLocationChildChangedEvent and GpsChildLocationEventItem through. The subscriber then only acts when the item is not a GPS event. So every GPS event for any child is taken from the bus and thrown away. The only place that copies the child's GPS position into the route is onResume. It reloads the child by id and sets pointRouteObject.gps from childViewObject.gpsPosition.

That has a knock-on effect in changeIndoor. When an event arrives with venue -1, the indoor point is cleared and pointRouteObject.gps is reset from pointRouteObject.instance.gpsPosition. That instance is the view object from the last resume. If the child has moved outdoors since then, the route falls back to a GPS position that may be minutes or hours old.

The second gap is on the pin itself. buildEndPoint bakes the title, description, photo URL and tag into the EndPointObject it keeps. After that, updatePointerOnMap only ever calls setMapPoint on it. Suppose a resume loads a child whose name, code or photo changed. pointRouteObject.instance is replaced, and getTitle returns the new name, but the pin on the map keeps showing the old ones. Both problems come from the same cause: the data reaches the route object but not the pin or the GPS.

I want one reload routine that both onResume and GPS events go through. The GPS event type is only used here for an instanceof check, and I do not want to rely on accessors it may or may not have. So on a GPS event I reload the child from ChildDBSession, as onResume already does. The stored position is probably written by whoever posts the event. If it is not written yet, the reload simply sees the same data as before, which is harmless. The catch is that a GPS event from another child also triggers a reload of this one. That costs a lookup and a listener pass with unchanged data, the same as a resume does today. I accept that rather than guess at the event's fields.

A GPS-triggered reload must not take the indoor position from the database. Indoor events change pointRouteObject.indoorPoint directly through changeIndoor. Nothing here says those changes reach the database, so the stored indoor position may well lag behind. The reload therefore gets a flag. On resume it takes the stored indoor position, as it does now. On a GPS event it keeps the route's current indoorPoint and writes it into the fresh view object's indoorPosition. That keeps the route and the view object pointing at the same MapPoint, just as changeIndoor does. The types line up, because the existing code assigns in both directions between these two fields.

For the pin text I considered three options. The first is to rebuild the pin on every reload. But GPS events can be frequent, and each rebuild produces a new EndPointObject. The second is to update the text fields in place, but the pin is only ever changed through setMapPoint, so I stay within that. I choose the third. Before overwriting the instance, I compare the old and new view objects' name, code and photoUrl. Only when one differs, and a pin already exists, do I call buildEndPoint again. It reads from pointRouteObject.instance, so it must run after the new instance is assigned. It stores the new pin in endPointObject, and updatePointerOnMap then passes it to the listeners.

For the comparison I use a small null-safe equality helper over Object. I do not know the exact type of code, and an Object-based helper works whether it is a String or a boxed number. If the previous instance is null, I treat that as changed. In practice it does not matter, because buildEndPoint dereferences the instance and so no pin can exist without one.

The listeners receive the rebuilt pin. It carries the same tag, pointRouteObject, so the map side can probably match it to the old one. That still has to be checked in the listener implementations. In PresenterIndoorMap, the wrapper is created from the view's context and a PointRouteObject, and that construction does not change.

Take an example. A child is on screen with code C-12. The pin was built with that description, and the child's code is then changed to C-13 in the database. Under the present lines, the next resume sets instance.code to C-13, but the kept pin's description still reads C-12. Under the new lines, the comparison sees C-12 against C-13. The pin is rebuilt with description C-13 and the same map point, and the listeners get the new object. If nothing changed, the existing pin stays and is only moved.

A second example. An indoor event puts the child at offsets 120 and 80, level 1, venue 4. A GPS event follows while the database still holds an older indoor point. Today the GPS event is dropped, so route.gps stays at its resume-time value. Under the new lines, the child is reloaded: route.gps takes the stored GPS position and the indoor point remains the venue 4 MapPoint. A later event with venue -1 clears the indoor point and takes gps from the instance. That instance now holds the GPS position from the latest reload, not the one from the last resume.

Other edge cases stay as they are. A child missing from the database still leaves the route and pin untouched, because the reload returns early, as the old null check did. Errors on the stream are still printed and still end the subscription. updatePointerOnMap still calls the listeners with a null pin before buildEndPoint has run. GPS events run the reload on whatever thread the bus emits on. That is the same thread on which changeIndoor already calls updatePointerOnMap.

The header comment, the field comment, the subscription comment and the venue -1 comment all describe the old flow, so they have to be brought in line. A test would stub the database lookup and then check several things. A GPS event must leave an indoor point set by an earlier indoor event in place. It must also update route.gps. A reload with identical name, code and photo must keep the same EndPointObject instance. A changed code must produce a new pin whose description is the new code. A missing child must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a child's indoor map pin current from the database and from the location event bus. Every
  * resume reloads the child by id and copies its view object and positions into the shared route
- * object. buildEndPoint creates the pin and keeps a reference to it. Indoor events for this child,
- * taken from the subscription, update the route data through changeIndoor. Both paths finish in
+ * object. Every GPS child event reloads it as well, but keeps the indoor position already held.
+ * buildEndPoint creates the pin and keeps a reference to it; a reload that changes the child's
+ * name, code or photo rebuilds the kept pin. Indoor events for this child, taken from the
+ * subscription, update the route data through changeIndoor. All paths finish in
  * updatePointerOnMap, which moves the kept pin and then calls every position listener.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.model;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Null until buildEndPoint runs; until then updates reach the listeners with a null pin.
+     * Null until buildEndPoint runs; until then updates reach the listeners with a null pin. A
+     * reload that changes the pin's name, code or photo replaces it with a rebuilt pin.
      */
     private EndPointObject endPointObject;
 
@@ -42,19 +45,7 @@
     public void onResume() {
         super.onResume();
 
-        // If the child is missing from the database, the current route data and the pin stay as
-        // they were.
-        ChildEntity childObject = ChildDBSession.getChildById(context , String.valueOf(pointRouteObject.id));
-
-        if (childObject != null) {
-            ChildViewObject childViewObject = ChildMapper.fromChildEntityToChildViewObject(childObject);
-
-            pointRouteObject.instance = childViewObject;
-            pointRouteObject.indoorPoint = childViewObject.indoorPosition;
-            pointRouteObject.gps = childViewObject.gpsPosition;
-
-            updatePointerOnMap();
-        }
+        reloadChild(true);
     }
 
     @Override
@@ -87,13 +78,18 @@
     public SubscriptionList getSubscribeLocationChange() {
 
         SubscriptionList subscriptionList = new SubscriptionList();
-        // Only indoor child events reach changeIndoor; GPS child events are admitted by the filter
-        // but ignored, and an error is printed and, by Rx rules, terminates this subscription.
+        // Indoor child events reach changeIndoor; GPS child events reload the child from the
+        // database without touching the indoor position. An error is printed and, by Rx rules,
+        // terminates this subscription.
         subscriptionList.add(RxBusLocationEvents.getInstance().toObservable(
         ).filter(item -> (item instanceof IndoorLocationChildChangedEvent
                 || item instanceof GpsChildLocationEventItem)
         ).subscribe(item -> {
-                    if (!(item instanceof GpsChildLocationEventItem)) {
+                    if (item instanceof GpsChildLocationEventItem) {
+
+                            reloadChild(false);
+
+                    } else {
 
                             changeIndoor((IndoorLocationChildChangedEvent) item);
 
@@ -112,7 +108,8 @@
         if (pointRouteObject.id == event.getPk()) {
 
             // Venue -1 means the child has no indoor position: it is cleared on the route and the
-            // view object, and the route's GPS is reset from the child's stored GPS position.
+            // view object, and the route's GPS is reset from the view object's GPS position, which
+            // GPS events keep in step with the database.
             if (event.getVenueID() == -1) {
                 pointRouteObject.indoorPoint = null;
                 pointRouteObject.instance.indoorPosition = null;
@@ -129,6 +126,55 @@
         }
     }
 
+    /**
+     * Reloads the child by id and copies its view object and GPS position into the route. With
+     * takeIndoorPosition false the indoor point already held is kept and written into the new view
+     * object, so a stored position older than the last indoor event cannot move the pin back.
+     */
+    private void reloadChild(boolean takeIndoorPosition) {
+        // If the child is missing from the database, the current route data and the pin stay as
+        // they were.
+        ChildEntity childObject = ChildDBSession.getChildById(context , String.valueOf(pointRouteObject.id));
+
+        if (childObject == null) {
+            return;
+        }
+
+        ChildViewObject childViewObject = ChildMapper.fromChildEntityToChildViewObject(childObject);
+        boolean pinTextChanged = hasPinTextChanged(pointRouteObject.instance, childViewObject);
+
+        if (takeIndoorPosition) {
+            pointRouteObject.indoorPoint = childViewObject.indoorPosition;
+        } else {
+            childViewObject.indoorPosition = pointRouteObject.indoorPoint;
+        }
+
+        pointRouteObject.instance = childViewObject;
+        pointRouteObject.gps = childViewObject.gpsPosition;
+
+        // The pin is only ever moved in place, so a pin that already exists is rebuilt from the
+        // new view object when its name, code or photo differs; buildEndPoint keeps the new one.
+        if (endPointObject != null && pinTextChanged) {
+            buildEndPoint();
+        }
+
+        updatePointerOnMap();
+    }
+
+    private static boolean hasPinTextChanged(ChildViewObject previous, ChildViewObject current) {
+        if (previous == null) {
+            return true;
+        }
+
+        return !same(previous.name, current.name)
+                || !same(previous.code, current.code)
+                || !same(previous.photoUrl, current.photoUrl);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void updatePointerOnMap() {
         // The existing pin is updated in place; the listeners are called afterwards even if the
         // pin has not been built yet.
